The custom scent mix screen has an empty-state flag, `dataEmpty`, but it stays false whatever the capsule request brings back, so a device with no capsules never reaches its empty state. If a successful answer has no capsule list at all, the screen is told nothing and keeps showing the capsules from an earlier load.

After every successful load, `dataEmpty` should say whether there are any capsule entries, and an answer without a list should count as no capsules and clear the old ones. Unnamed entries still count as entries. A failed load should leave both values alone.

The layout binding for this screen reads `viewModel.dataEmpty`, so the flag is clearly meant to drive something the user sees, most likely an empty hint. Yet the field starts as false and, as its own comment admits, nothing in this class ever changes it. The capsule request is where the answer to "is there anything here" becomes known, and its success handler publishes the beans without ever touching the flag. That missing write is the main cause of the problem.

The second half sits in the condition around the publishing code. The handler does its work only when the response, its data and the capsule list are all non-null. When any of them is null it posts nothing, and observers keep whatever list they had. For a first load that means silence. For a reload it means stale capsules stay on screen even though the server has just answered successfully without any. Setting the flag alone would not be enough here, because the screen could then be told it is empty while `mFragranceBeans` still holds old beans.

So I want the handler to settle on one list first and derive both values from it. It takes the capsule list from the response when there is one and otherwise falls back to a new empty `ArrayList`. The existing marking loop then runs over that list, `dataEmpty` receives the result of `isEmpty()`, and `mFragranceBeans` receives the list itself. Since both posts come from the same local variable in the same callback, they cannot disagree. Posting the flag ahead of the beans also means it is normally up to date by the time a list observer runs.

Two examples show the difference. Suppose an earlier load published two beans and a reload succeeds with a null capsule list. Under the present lines the condition fails, nothing is posted, the two beans remain and `dataEmpty` is still false. With the new lines the list becomes a fresh empty one, `dataEmpty` turns true and observers get zero beans. Now suppose the server sends a list of size 0. At present that empty list is posted but the flag stays false; afterwards the same empty list is posted and the flag is true.

The case that needs a decision is a list whose beans all have a null or empty name. These get status -1 and are still published, so the screen probably draws them as vacant positions. Counting only named beans would raise the empty flag while there are still entries to draw, and might hide them. I therefore define empty strictly as no entries. A list with one bean named "" gives status -1 on that bean, exactly as today, and `dataEmpty` false.

Failure is different from an empty answer. A failed request says nothing about what the device holds, so switching to the empty state there would be a false claim, and wiping the list would lose data that may still be right. `onError` already only delegates to its superclass, and I leave that behaviour alone and record the reason in its comment. The flag can also go back: a later load that returns one or more beans posts false, so the empty state does not stick.

The other values observers receive do not change: a non-null list arrives as the same object, with the same in-place marking. What is new for them is an empty list in the case that used to be silent. An empty list from the server already reaches them today, so they probably cope with it, but it is worth checking that the fragment does not read a fixed position. I also rely on `onSuccess` being reached only for answers the base class accepts as successful, which should be confirmed there. The class summary and the field comment need rewording, since both describe the old situation.

A test should pin down the pair of values after each kind of answer: a named bean, only an unnamed bean, a list of size 0, a null list and null data. It should also run sequences, since the stale-list fault appears only on a second load: beans followed by a null list must end empty, an empty answer followed by beans must end with the flag false, and beans followed by an error must leave both values as they were.

@@ -3,8 +3,9 @@
  * scent mix. Each call builds a fastjson object, signs it with Utils.setSignJson and sends it as
  * application/json on the io scheduler, with results on the main thread, bound to the lifecycle.
  * familyId is sent as userId and requestList as capsules, so callers fill both before add, save or
- * tryMixed. list publishes the fetched beans through mFragranceBeans; add, save and deleteMixed
- * post true to exitAndRefresh on success, while tryMixed ignores the response.
+ * tryMixed. list publishes the fetched beans through mFragranceBeans and whether there are any
+ * through dataEmpty; add, save and deleteMixed post true to exitAndRefresh on success, while
+ * tryMixed ignores the response.
  */
 package com.jaldezo.device.ui.fragrance.vm;
 
@@ -47,7 +48,8 @@
     public List<DeviceScentMixedBean.SmellsBean> requestList = new ArrayList<>();
     public MutableLiveData<ArrayList<FragranceBean>> mFragranceBeans = new MutableLiveData<>();
     /**
-     * Starts as false; no code in this class changes it.
+     * Starts as false. Each successful list call sets it to true when there are no capsule
+     * entries and to false otherwise. Entries without a name still count as entries.
      */
     public MutableLiveData<Boolean> dataEmpty = new MutableLiveData<>(false);//空
 
@@ -78,26 +80,30 @@
                 .subscribe(new BaseObserver<RBaseResponse<Fragrance>>(ScentMixedEditViewModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse<Fragrance> response) {
-                        // If the response, its data or the capsule list is null, nothing is
-                        // posted, so observers keep their previous list.
-                        if (response != null && response.getData() != null &&
-                                response.getData().getCapsuleInfoDetailList() != null) {
-                            ArrayList<FragranceBean> changeFragranceBeans = response.getData().getCapsuleInfoDetailList();
-                            for (FragranceBean bean : changeFragranceBeans) {
-                                // Beans with a null or empty name are marked with status -1 before
-                                // posting. For example, a bean with name "" gets status -1, while
-                                // a named bean keeps the status the server sent. The beans are
-                                // changed in place.
-                                if (TextUtils.isEmpty(bean.name)) {
-                                    bean.status = -1;
-                                }
+                        ArrayList<FragranceBean> changeFragranceBeans = null;
+                        if (response != null && response.getData() != null) {
+                            changeFragranceBeans = response.getData().getCapsuleInfoDetailList();
+                        }
+                        // A successful answer without a capsule list means there are no capsules,
+                        // so observers get an empty list instead of keeping the previous one.
+                        if (changeFragranceBeans == null) {
+                            changeFragranceBeans = new ArrayList<>();
+                        }
+                        for (FragranceBean bean : changeFragranceBeans) {
+                            // Beans with a null or empty name are marked with status -1 before
+                            // posting. For example, a bean with name "" gets status -1, while
+                            // a named bean keeps the status the server sent. The beans are
+                            // changed in place.
+                            if (TextUtils.isEmpty(bean.name)) {
+                                bean.status = -1;
                             }
-                            mFragranceBeans.postValue(changeFragranceBeans);
                         }
-                    }
-
-                    // Only delegates to BaseObserver; neither mFragranceBeans nor dataEmpty is
-                    // touched on failure.
+                        dataEmpty.postValue(changeFragranceBeans.isEmpty());
+                        mFragranceBeans.postValue(changeFragranceBeans);
+                    }
+
+                    // Only delegates to BaseObserver. A failed request says nothing about the
+                    // capsules in the device, so mFragranceBeans and dataEmpty keep their values.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
